The paged goods lists (goods in a category, past periods of a goods, share orders and buy records) always ask the server for 20 items per page, and no screen can choose otherwise. A compact widget that shows only a few entries still downloads a full page, and a screen wanting longer pages has no way to ask. The win records call already takes a size from its caller. These four lists should offer the same choice, with a page size below 1 treated as unset. Existing calls must keep sending 20 exactly as they do now.

Four builders put a literal 20 into the size slot of their format string: getGoodsList, getGoodsPeriods, getGoodsBaskList (in both the index and the my branch) and getBuyRecords. The comment above the getGoodsList format call even says the page size is fixed at 20. The caller can pick the page number but has no say over the size, while getWinRecords and getUserWinRecords already take a size argument and send it as is. The server clearly accepts a size parameter on these paths, since the app already sends one. The gap is only that these four builders give callers no way to choose it.

I want an optional page size on each of the four, and no change for anyone who doesn't use it. The cleanest route that keeps every current call compiling is a second public method with the same name and an extra int pageSize placed before the listener. The existing signature stays and forwards to the new one with a shared default. Today the category detail screen calls getGoodsList with three arguments, the previous-review screen calls getGoodsPeriods with three, and the share-order and goods detail screens call getGoodsBaskList and getBuyRecords with four. Each of those calls has a different arity from the new methods, so overload resolution cannot become ambiguous, and they keep receiving size=20.

I considered a mutable static page size that every builder reads. It would touch fewer signatures, but it would leak one screen's choice into every other request, much like the device fields set by init. That is the wrong kind of state for a per-list preference. I also considered copying getWinRecords and taking the size as a String. That would throw away the int and %d formatting that three of these methods already use under Locale.CHINA. An int lets me check the value.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 20, declared next to the static fields so callers can name it. A small private resolvePageSize returns the default for anything below 1. Sending size=0 or a negative size would at best ask for an empty page, and nothing in this class can use one. Any positive value passes through unchanged. I put no upper cap on the size, because the server is probably the right place to decide how large a page may be, and any cap I chose here would be a guess.

In getGoodsBaskList I resolve the size once into a local before the switch, so the index and my branches both send the same value. The existing Javadoc moves with the full-argument method, and its description of types 1, 2, 3 and the empty-URL fallthrough stays true. The forwarding overload sits right after it. getGoodsList's format string uses %3$s for the size, and %s renders an int the same way it rendered the literal 20, so the URL text for the default case is byte-for-byte the same. The comment there has to drop the claim that the size is fixed.

Here is an example. Today getGoodsPeriods("5", 2, listener) produces ".../v1/goods/wqjx?g_id=5&page=2&size=20&cvs=..." and the new three-argument form produces exactly that. getGoodsPeriods("5", 2, 10, listener) produces "...g_id=5&page=2&size=10&cvs=...". getGoodsPeriods("5", 2, 0, listener) and getGoodsPeriods("5", 2, -3, listener) both fall back to "size=20". For getGoodsBaskList(3, null, 1, 6, listener), the my branch gives ".../goodsbask/my?page=1&size=6&..." and still ignores goodsId. For type 5 the URL stays empty, as before.

Nothing else in the class reads the size, and buildQueryString is untouched, so the common parameters and their order stay the same. No server contract changes, because the size key was already sent on every one of these paths.

A test should pin down four things. The old signatures produce URLs identical to the current ones with size=20. An explicit positive size appears verbatim in all four endpoints, including both getGoodsBaskList branches. Zero and negative sizes fall back to 20. The unsupported bask type still yields an empty URL.

@@ -42,6 +42,18 @@
 	private static String deviceBrand;
 	private static String appVersion;
 	private static String channel;
+
+	/**
+	 * Page size sent by the paged goods lists when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * A size below 1 would ask the server for an empty page, so it falls back to the default.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 
 	/**
 	 * Device id, app version and channel are fetched only while still empty, so repeat calls keep
@@ -305,9 +317,13 @@
 	}
 
 	public static void getGoodsList(String categoryId, String page, BaseHttpListener httpListener) {
-		// Page size is fixed at 20, and the query string is the fourth format argument, so no
-		// separate "&" is appended afterwards.
-		String apiUrl = String.format("http://www.api-host.example/v1/category/goodslist?c_id=%1$s&page=%2$s&size=%3$s&%4$s", categoryId,page, 20, buildQueryString());
+		getGoodsList(categoryId, page, DEFAULT_PAGE_SIZE, httpListener);
+	}
+
+	public static void getGoodsList(String categoryId, String page, int pageSize, BaseHttpListener httpListener) {
+		// The page size comes from the caller, and the query string is the fourth format argument,
+		// so no separate "&" is appended afterwards.
+		String apiUrl = String.format("http://www.api-host.example/v1/category/goodslist?c_id=%1$s&page=%2$s&size=%3$s&%4$s", categoryId,page, resolvePageSize(pageSize), buildQueryString());
 		ApiClient.getInstance().get(apiUrl, httpListener);
 	}
 
@@ -335,9 +351,13 @@
 	}
 
 	public static <T> void getGoodsPeriods(String goodsId, int page, BaseHttpListener<T> httpListener) {
+		getGoodsPeriods(goodsId, page, DEFAULT_PAGE_SIZE, httpListener);
+	}
+
+	public static <T> void getGoodsPeriods(String goodsId, int page, int pageSize, BaseHttpListener<T> httpListener) {
 		// Locale.CHINA fixes how %d renders page and size, so the digits do not depend on the
 		// device locale.
-		String apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goods/wqjx?g_id=%s&page=%d&size=%d&%s", goodsId, page, 20, buildQueryString());
+		String apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goods/wqjx?g_id=%s&page=%d&size=%d&%s", goodsId, page, resolvePageSize(pageSize), buildQueryString());
 		ApiClient.getInstance().get(apiUrl, httpListener);
 	}
 
@@ -346,23 +366,32 @@
 	 * g_id. Type 3 calls goodsbask/my and ignores goodsId. Any other type leaves apiUrl empty, and
 	 * that empty string is still handed to ApiClient.get and its URL check.
 	 */
-	public static <T> void getGoodsBaskList(int baskType, String goodsId, int page, BaseHttpListener<T> httpListener) {
+	public static <T> void getGoodsBaskList(int baskType, String goodsId, int page, int pageSize, BaseHttpListener<T> httpListener) {
 		String apiUrl = "";
+		int size = resolvePageSize(pageSize);
 		switch (baskType) {
 			case 1:
 			case 2:
 				goodsId = (goodsId == null) ? "" : goodsId;
-				apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goodsbask/index?type=%d&g_id=%s&page=%d&size=%d&%s", baskType, goodsId, page, 20, buildQueryString());
+				apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goodsbask/index?type=%d&g_id=%s&page=%d&size=%d&%s", baskType, goodsId, page, size, buildQueryString());
 				break;
 			case 3:
-				apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goodsbask/my?page=%d&size=%d&%s", page, 20, buildQueryString());
+				apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goodsbask/my?page=%d&size=%d&%s", page, size, buildQueryString());
 				break;
 		}
 		ApiClient.getInstance().get(apiUrl, httpListener);
 	}
 
+	public static <T> void getGoodsBaskList(int baskType, String goodsId, int page, BaseHttpListener<T> httpListener) {
+		getGoodsBaskList(baskType, goodsId, page, DEFAULT_PAGE_SIZE, httpListener);
+	}
+
 	public static <T> void getBuyRecords(String goodsId, String period, int page, BaseHttpListener<T> httpListener) {
-		String apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goods/buyrecord?g_id=%s&period=%s&page=%d&size=%d&%s", goodsId, period, page, 20, buildQueryString());
+		getBuyRecords(goodsId, period, page, DEFAULT_PAGE_SIZE, httpListener);
+	}
+
+	public static <T> void getBuyRecords(String goodsId, String period, int page, int pageSize, BaseHttpListener<T> httpListener) {
+		String apiUrl = String.format(Locale.CHINA, "http://www.api-host.example/v1/goods/buyrecord?g_id=%s&period=%s&page=%d&size=%d&%s", goodsId, period, page, resolvePageSize(pageSize), buildQueryString());
 		ApiClient.getInstance().get(apiUrl, httpListener);
 	}
 
